The audio settings screen seeds each volume slider and its label straight from AudioManager readings, with no check that a reading fits the slider. The ring slider and its label come from two separate reads, so they can show different numbers. A level outside the slider's range, or a stream whose maximum is not above the slider's start, is handed to the Material slider unchanged, and the slider then fails while drawing. Each slider and its label should show the same level, always inside a range the slider accepts.

The screen has two sliders. In onViewCreated, the first one, sliderMedia, follows the ring stream. Its range comes from getStreamMaxVolume(STREAM_RING) and its value from getStreamVolume(STREAM_RING). Its label, tvMediaProgress, is then filled from a third read, another getStreamVolume(STREAM_RING) call. The second slider follows the music stream. It reads maxVol and curVol once each and uses curVol for both the slider value and the tvRingProgress label.

The ring label problem is plain. The slider and the label get the ring level from two different calls. If the level changes between them, for example because a volume key is pressed or the ringer mode switches, the label shows one number and the slider another. The music block shows the better pattern: read the level once and show it in both places.

The larger weakness is in how the values reach the slider. setValueTo and setValue accept whatever the stream reports. The Material Slider does not reject bad values when they are set. It checks its configuration when it draws, and it throws IllegalStateException if valueFrom is not below valueTo, or if the value lies outside the range. A stream whose maximum is at or below the slider's start, or a current level above the reported maximum, therefore does not fail where the bad value goes in. The screen crashes later, on the first draw, and nothing in the stack points back to this method. The layout's valueFrom is probably 0, but the code should not depend on that.

I want one small private static helper that takes a slider, a maximum and a current level. It reads slider.getValueFrom() as the lower bound and clamps the current level into the range from that bound to the maximum. It sets the range first and the value second, as the code already does, and returns the level it actually gave the slider. Each label then shows that returned number, so a label can never disagree with its slider, even after clamping.

The degenerate case needs a choice. If the maximum is not above the slider's start, no valid range ends at that maximum. I give the slider a one-step range, from its start to one above it, set its value to the start, and disable it. The user then sees a slider that cannot move and a label reading the start value, instead of a crash. Raising the maximum to force an empty stream to look adjustable would suggest a control that does nothing. Leaving the slider out of the layout is not possible, because the binding requires every view.

I also considered clamping only the value and leaving the range alone. That fixes the out-of-range level but still crashes on an empty range, so it handles half the problem. Another option is catching the exception around the slider setup. That does not work either, because the exception is thrown in onDraw, long after onViewCreated has returned. The values have to be valid before they reach the slider.

For the ring slider, I read the maximum and the current level into locals through this.audioManager, exactly as the present lines do, and pass them to the helper. I keep those reads on the field as they are, so when audioManager is null the failure stays the same NullPointerException at the same point. The guarded music block below is also unchanged in structure. It still reads maxVol and curVol through am and am2, and still ends in throwUninitializedPropertyAccessException if either is null. This change is about what the sliders are given, not about the null handling.

The stored volume level does not change. vol90 is still computed as (int) (maxVol * 0.9) from the raw music maximum and written with setVolumeLevel. Nothing in this fix concerns that preference, and another part of the app probably relies on it as it is. A maximum of 15 still stores 13, and a maximum of 0 stores 0 as before.

Listener timing also stays the same. Both FragmentSliderListener instances are still attached after the helper has set the range and value, so seeding does not trigger them. The comments saying so remain true. In the degenerate case the listener is attached to a disabled slider, which the user cannot drag, so it never fires. FragmentSliderListener reads audioManager and volumeChanged from this class, and neither field is touched.

Two examples. Take a ring stream with maximum 7 and current 5. Today the slider gets range up to 7 and value 5, and the label reads 5 if nothing changed between the reads. With the new lines, the slider gets the same range and value, and the label reads 5 from the same read, with no window for disagreement. Now take a music stream that reports maximum 0 and current 0, with the slider starting at 0. Today valueTo is set to 0, equal to valueFrom, and the slider throws IllegalStateException on its first draw. With the new lines, the slider gets valueTo 1 and value 0, is disabled, and the label reads 0. The stored level is still 0.

A third case is a level above the maximum, say current 9 against maximum 7. Today the slider is given 9 with valueTo 7 and fails on draw. After the change it is given 7, and its label reads 7.

A test should pin these down with a mocked AudioManager and real sliders. Normal readings should produce unchanged slider values and labels. A level above the maximum should be clamped to the maximum in both slider and label. A level below the slider's start should be raised to the start. A maximum at or below the start should produce a disabled slider with a one-step range and a label showing the start. The stored volume level should still equal the truncated 90% of the raw music maximum in every case. The header comment also needs to say that the levels are clamped and that an empty range disables the slider.

@@ -2,10 +2,13 @@
  * Lets the user adjust the ring stream and the music stream with two sliders, each with a text
  * label showing the current level. onCreateView inflates the layout, checks that every required
  * child view exists and keeps them in a binding that onDestroyView clears. onViewCreated reads
- * each stream's maximum and current volume from audioManager, sets the slider ranges, values and
- * labels, and stores 90% of the music maximum as the volume level in shared preferences. Only
- * after a slider is set does it attach that slider's FragmentSliderListener. audioManager must
- * already be assigned when onViewCreated runs.
+ * each stream's maximum and current volume once from audioManager, holds the current volume
+ * inside the slider's range before setting it, and shows that same number in the slider's label.
+ * A stream whose maximum is not above the slider's start gets a one-step range and a disabled
+ * slider, since the slider rejects an empty range when it draws. It also stores 90% of the music
+ * maximum as the volume level in shared preferences. Only after a slider is set does it attach
+ * that slider's FragmentSliderListener. audioManager must already be assigned when onViewCreated
+ * runs.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
@@ -162,14 +165,15 @@
         backButton.setOnClickListener(listener);
 
         Slider sliderMedia = (Slider) binding.valueText;
-        // This slider and its label follow the ring stream, which its listener (0) sets.
-        sliderMedia.setValueTo((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        sliderMedia.setValue((float) this.audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        // This slider and its label follow the ring stream, which its listener (0) sets. The
+        // current level is read once, so the slider and the label cannot disagree.
+        int ringMax = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int ringCur = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int ringShown = applyStreamLevel(sliderMedia, ringMax, ringCur);
 
         TextView tvMediaProgress = (TextView) binding.labelThree;
-        // The label is filled from a new getStreamVolume read, shown as a whole number with no
-        // unit.
-        tvMediaProgress.setText(String.valueOf(this.audioManager.getStreamVolume(AudioManager.STREAM_RING)));
+        // The label shows the same level the slider was given, as a whole number with no unit.
+        tvMediaProgress.setText(String.valueOf(ringShown));
 
         // The last argument is 0 for this ring slider and 1 for the media slider. It is the only
         // difference between the two listeners.
@@ -189,13 +193,12 @@
                 int curVol = am2.getStreamVolume(3);
 
                 Slider sliderRing = (Slider) binding.list;
-                // The range is set before the value, as with the first slider, so the current
-                // music volume always lies within the slider's bounds.
-                sliderRing.setValueTo((float) maxVol);
-                sliderRing.setValue((float) curVol);
+                // As with the first slider, the current music volume is held inside the slider's
+                // range before it is set, so the slider never receives a level it would reject.
+                int musicShown = applyStreamLevel(sliderRing, maxVol, curVol);
 
                 TextView tvRingProgress = (TextView) binding.subtitleText;
-                tvRingProgress.setText(String.valueOf(curVol));
+                tvRingProgress.setText(String.valueOf(musicShown));
 
                 // Stored volume level is 90% of the stream maximum
                 int vol90 = (int) (maxVol * 0.9);
@@ -215,4 +218,32 @@
         KotlinSupport.throwUninitializedPropertyAccessException("mAudioManager");
         throw null;
     }
+
+    /**
+     * Gives slider a range that ends at max and a value of current held inside that range, and
+     * returns the value it was given so the label can show the same number. The slider checks its
+     * range and value only when it draws, so a bad reading would otherwise fail far from here. A
+     * stream whose maximum is not above the slider's start gets a one-step range, the start as its
+     * value, and a disabled slider.
+     */
+    private static int applyStreamLevel(Slider slider, int max, int current) {
+        int from = (int) slider.getValueFrom();
+        if (max <= from) {
+            slider.setValueTo((float) (from + 1));
+            slider.setValue((float) from);
+            slider.setEnabled(false);
+            return from;
+        }
+
+        int level = current;
+        if (level < from) {
+            level = from;
+        } else if (level > max) {
+            level = max;
+        }
+        // The range is set before the value, so the level always lies within the new bounds.
+        slider.setValueTo((float) max);
+        slider.setValue((float) level);
+        return level;
+    }
 }
